The month dialog opened from the toolbar only lets people spin the year and month wheels. Someone who has gone back to an old month must scroll all the way forward again to see the current one. Offer a single-tap way in that dialog to return to the current month, reloading the summary and records exactly as picking that month by hand does.

Today the only outcome the month dialog handles is onDateSet. It turns the chosen year and month into dateTime, puts the first two parts of that string in the toolbar, starts the transition, resets paging and asks for the report again. Nothing in the dialog knows about the current month, so the way back from an old one is to turn the wheels until they reach it. For a screen that is mostly about how a person is doing this month, that is a clumsy return trip.

The dialog is a DatePickerDialog, which is an AlertDialog with a neutral button slot that this code leaves unused. Putting the shortcut there keeps it next to the wheels it replaces and leaves confirming and cancelling alone. I prefer that to another control in the toolbar, because the right text there already opens this dialog and a second target beside it would need layout work. The button has to be set before show() is called, since an AlertDialog builds its buttons at that point.

The reload steps currently sit inside onDateSet. Copying them into a second listener would invite the two to drift, for example one forgetting to reset paging and so mixing records from two months. I therefore move them into one private method that takes the date string, and both listeners call it. The order stays as it is: dateTime first, then the toolbar text, then the transition, the paging reset and the report request. The order matters because the request has to go out with the new month.

For the date itself I want the shortcut to produce what the wheels produce. The dialog starts on day 1, so picking May 2024 gives new Date(124, 4, 1), which becomes "2024-05-01" with "2024-05" in the toolbar. Using today's full date would send something like "2024-05-17" instead, a needless difference in the request. So I format the current time as year and month and append "-01". If the screen is on "2023-03-01" and the day is 17 May 2024, the present dialog needs the wheels moved by a year and two months; with the shortcut one tap gives "2024-05-01" and the same toolbar text. Picking April 2024 by hand still gives "2024-04-01", as it does now.

Tapping the shortcut while already on the current month simply reloads it, which is harmless and matches confirming the same month in the dialog. Any wheel movement made before the tap is ignored, as the button does not read the picker. Some old Android 4.x releases also deliver onDateSet when the dialog closes, so if those are still supported the shortcut deserves a check there. A test should pin down that the shortcut and a manual pick of the current month give the same dateTime and toolbar text and one report request each, and that cancelling leaves dateTime untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -231,14 +232,7 @@
                         // The Date constructor takes the year minus 1900 and a zero-based month,
                         // so year 2000 is passed as 100. The day comes from the dialog, which
                         // starts at 1.
-                        dateTime = TimeUtils.date2String(new Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd");
-                        String[] s = dateTime.split("-");
-                        toolbar.setRightText(s[0] + "-" + s[1]);
-                        // Resets paging and clears the stored records before the new report; the
-                        // list is fetched again from the report callback.
-                        TransitionManager.beginDelayedTransition(clAll);
-                        refreshRequestInfo();
-                        getUserPatrolReportByCompany();
+                        switchToMonth(TimeUtils.date2String(new Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd"));
                     }
                 }, year, month, 1) {
                     @Override
@@ -267,9 +261,31 @@
                         }
                     }
                 };
+                // Jumps straight to the current month, whatever the spinners show. The day is 1,
+                // as it is for a month picked by hand.
+                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToMonth(TimeUtils.getNowTimeString("yyyy-MM") + "-01");
+                    }
+                });
                 mDatePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the month of the given yyyy-MM-dd date in the toolbar and reloads the report for it.
+     */
+    private void switchToMonth(String date) {
+        dateTime = date;
+        String[] s = dateTime.split("-");
+        toolbar.setRightText(s[0] + "-" + s[1]);
+        // Resets paging and clears the stored records before the new report; the list is fetched
+        // again from the report callback.
+        TransitionManager.beginDelayedTransition(clAll);
+        refreshRequestInfo();
+        getUserPatrolReportByCompany();
     }
 
     @Override
